The password field container repeats itself and is harder to follow than it should be. Its two side labels are set up with the same styling twice, finding the password field relies on a cast, and masking mixes state, label and cursor handling in one function. That function also leaves the show/hide label stale when masking is set while there is no EditText child. Please simplify these parts so the label always matches the masking state, with or without a field. Apart from that label fix, callers should see no difference, including when visibility listeners are told.

The two side labels, toggleView and actionView, are built by near-identical blocks: a TextView with padding 16, 8, 16, 8 and gravity CENTER_VERTICAL. The only real difference is that actionView starts out GONE. Anyone who adjusts the padding has to remember to do it twice, and the one line that actually distinguishes the views is buried under the lines that do not. One private builder for the shared styling leaves each declaration saying only what is particular to it.

The more interesting knot is setPasswordTransformationEnabled. It records isMasked, then returns early if there is no EditText, then handles the cursor and the transformation, and only at the very end refreshes the toggle label. The label depends on isMasked alone, yet its refresh sits behind a check for the field. So the state and its caption can part ways, simply because of where the return stands.

Take a container with no EditText child yet, whose label reads vk_auth_show_password because isMasked starts true. Today, setPasswordTransformationEnabled(false) sets isMasked to false and returns, and the label keeps offering to show a password that the state already calls shown. With the new lines, the same call sets isMasked to false and the label becomes vk_auth_hide_password straight away; the missing field only means there is no transformation to change.

I could just move updateToggleText above the early return, and that would cure the stale label. But the function would still have three jobs, and the pairing of state and label would still rest on the order of statements. Giving isMasked a setter that refreshes the label makes the pairing a property of the state itself. The one thing to watch is that a Kotlin property initializer writes the backing field directly and does not go through the setter, so the explicit updateToggleText call in the init block has to stay. I want a short comment there, because otherwise it looks redundant and invites removal.

It is tempting to let the setter notify the visibility listeners as well, since the click handler does that right after flipping the mask. I am deliberately not doing so. At present only a tap on the toggle tells the listeners; a direct call to setPasswordTransformationEnabled stays silent. The sign-up screen calls that function on both of its password fields and registers a listener on each, probably so that each field follows the other. If programmatic calls notified too, those listeners could end up calling each other without end. The click handler therefore keeps its two steps, and listeners still hear the value after the flip.

With the label out of the way, what remains of the masking is work on the EditText only: remember the cursor end, swap the transformation, put the cursor back. That fits a small private extension on EditText, called through a safe call, so the early return disappears and the public function reads as recording the state and applying it to the field if there is one. The cursor rules carry over exactly. With selectionEnd at 4, both the present and the new lines set the selection to 4 afterwards. With selectionEnd at -1, neither restores anything. A selected range still collapses to its end, as it does now, since only the end is remembered.

The editText lookup maps every child into a list, picks the first one that is an EditText, and then casts the result to EditText?. The cast is safe, but it repeats in another form what the predicate has just checked. Filtering by type over a sequence gives the right type without a cast and stops at the first match. For children that are a plain View followed by an EditText, both forms return the EditText; with no EditText among them, both give null. I keep it as a lookup on each use, because storing the field would introduce a question of when it becomes valid.

One limit stays as it is, and I would rather write it down than change it here. Setting the mask before the field exists does not mean that a field arriving later picks it up; nothing in this function replays the state. Doing that would alter how a field declared in a layout first appears, which is a separate decision. A comment on the public function makes this plain to callers.

No signature changes, so callers need no adjustment. The label is now refreshed before the transformation is swapped rather than after it, but both happen within the same call on the view, so nobody sees an intermediate state.

A test should pin down the label for a container without an EditText after masking is set to false and then to true, since that is the one outcome that differs. Beside it I would check that a cursor at 4 survives masking and unmasking, that a direct call leaves the listeners untouched, and that one tap on a masked field reports false exactly once.

@@ -27,20 +27,20 @@
 ) : LinearLayout(context, attrs) {
 
     private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
-    private val toggleView: TextView = TextView(context).apply {
-        setPadding(16, 8, 16, 8)
-        gravity = Gravity.CENTER_VERTICAL
-    }
-    private val actionView: TextView = TextView(context).apply {
-        setPadding(16, 8, 16, 8)
-        gravity = Gravity.CENTER_VERTICAL
+    private val toggleView: TextView = createSideLabel()
+    private val actionView: TextView = createSideLabel().apply {
         visibility = View.GONE
     }
 
     /**
-     * Starts true, so the toggle's first label offers to show the password.
+     * Starts true, so the toggle's first label offers to show the password. Every later assignment
+     * refreshes that label, whether or not there is an EditText to mask.
      */
     private var isMasked = true
+        set(value) {
+            field = value
+            updateToggleText()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -49,6 +49,8 @@
             setPasswordTransformationEnabled(!isMasked)
             visibilityListeners.forEach { it(isMasked) }
         }
+        // The initial value of isMasked does not pass through its setter, so the first label is
+        // set here.
         updateToggleText()
     }
 
@@ -68,17 +70,28 @@
      * or when the layout declares none.
      */
     private val editText: EditText?
-        get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is EditText } as EditText?
+        get() = (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .firstOrNull()
 
+    /**
+     * Masks or reveals the password without telling the visibility listeners. With no EditText yet,
+     * only the state and the toggle label change; a field added later does not pick the state up.
+     */
     fun setPasswordTransformationEnabled(enabled: Boolean) {
         isMasked = enabled
-        val field = editText ?: return
-        // The cursor end is kept across the transformation change and restored afterwards; a
-        // negative value, meaning no selection, is not restored.
-        val selection = field.selectionEnd
-        field.transformationMethod = if (enabled) PasswordTransformationMethod.getInstance() else null
-        if (selection >= 0) field.setSelection(selection)
-        updateToggleText()
+        editText?.applyMask(enabled)
+    }
+
+    /**
+     * The cursor end is kept across the transformation change and restored afterwards; a negative
+     * value, meaning no selection, is not restored.
+     */
+    private fun EditText.applyMask(masked: Boolean) {
+        val selection = selectionEnd
+        transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+        if (selection >= 0) setSelection(selection)
     }
 
     fun addVisibilityListener(listener: (Boolean) -> Unit) {
@@ -111,6 +124,15 @@
         actionView.visibility = if (showAction) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shared look of the toggle and the action view. Runs during property initialization, so it
+     * must not read other properties of this class.
+     */
+    private fun createSideLabel(): TextView = TextView(context).apply {
+        setPadding(16, 8, 16, 8)
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
     private fun updateToggleText() {
         toggleView.setText(if (isMasked) R.string.vk_auth_show_password else R.string.vk_auth_hide_password)
     }
